The profile header handles its view lifecycle badly. Each time its view is rebuilt, for example on return from the back stack, it subscribes to the business and user events again without dropping the old subscription. It also swaps a fresh tab pane into the parent's container, which throws away the tab state the user had. The tab pane belongs to this screen but is owned by the parent, so this fragment has to remove it by hand on teardown. The subscription and the tab pane should follow this fragment's own view and lifetime, and the tab pane should survive view recreation and state restore.

Today onCreateView does three jobs. It inflates and binds the header views and calls refreshProfile. It registers businessReceiver with EventCenter for "userBusinessChangedEvent" and "com.fenlalio.android.userUpdate". It then starts a transaction on getParentFragmentManager() that puts a new TabsContainerFragment into R.id.tabsContainer. The receiver is unregistered only in onDestroy, and the tab fragment is removed there with commitAllowingStateLoss, but only when tabFragment and pendingTransaction are both set.

The mismatch is between the view lifetime and the fragment lifetime. A fragment on the back stack loses its view and gets it back through a second onCreateView, and onDestroy does not run in between. In that case the same receiver is registered a second time. I expect EventCenter behaves like a local broadcast manager, which keeps one entry per registration call, so one broadcast then probably calls refreshProfile twice. Between onDestroyView and the next onCreateView the receiver is also live while the fragment still holds references to inflated views that are no longer on screen. A broadcast in that gap updates labels nobody sees.

The tab pane has a similar problem. The comment says "attach it to this fragment", but the code attaches it to the parent's manager. Every onCreateView builds a new TabsContainerFragment and calls replace, so the previous one and whatever tab it showed are discarded. After a process restore the parent manager brings back the saved TabsContainerFragment, and onCreateView replaces it right away with a blank one. The null check on getParentFragmentManager() does nothing, because that method throws rather than returning null.

My plan is to tie each resource to the lifecycle callback that matches it. The header views and refreshProfile stay in onCreateView, because the first refresh has to happen before any event can arrive. Receiver registration and the tab pane move to onViewCreated. Registration goes through a helper that keeps a private receiversRegistered flag, so calling it twice in one view lifetime does nothing. A matching helper unregisters and clears the flag. A new onDestroyView calls it and nulls rootView, businessNameView, businessTypeView and profileIcon. onDestroy still calls the unregister helper as a backstop; normally the flag is already false by then. Unregistering in onDestroyView is what stops the duplicate registrations. The flag lets onDestroy call the same helper again without a second call into EventCenter.

For the tab pane I use getChildFragmentManager(). The tabsContainer slot is part of this fragment's layout, and the existing comment already states that intent. A child fragment is destroyed together with its parent, so onDestroy no longer needs the remove transaction or its commitAllowingStateLoss workaround, and that whole block goes. A private attachTabFragment first asks the child manager for findFragmentById(R.id.tabsContainer). If it finds a TabsContainerFragment, left over from an earlier view or from restored state, it keeps that one in tabFragment and sets pendingTransaction to null. Otherwise it builds and commits a new one as the old code did, and the comment about asynchronous commit still holds.

I could have kept the parent manager and checked savedInstanceState before adding. That would handle restore but not the back-stack case, where savedInstanceState is null and the parent still holds the old pane. It would also keep the manual removal in onDestroy, which runs while the parent may already be saving state. The child manager handles both cases without extra bookkeeping.

Running the transaction in onViewCreated rather than onCreateView is deliberate. The child manager looks up the container inside this fragment's view, and that view is only attached to the fragment after onCreateView returns. The commit is asynchronous, so it would probably have worked from onCreateView too, but onViewCreated leaves no doubt that the view exists. State has not been saved at that point, so a plain commit is safe.

The receiver keeps its WeakReference check and also returns early when activity.rootView is null. That means broadcasts are ignored while the fragment is alive but has no view. refreshProfile is public, so it gets the same early return. Once onDestroyView has nulled the view fields, an outside call would otherwise dereference a null businessNameView. The next onCreateView refreshes anyway, so skipping that call loses nothing. I update the receiver comment and add one to refreshProfile to describe this.

Example one: the fragment is shown, goes to the back stack and comes back, and then a userUpdate broadcast arrives. With the current lines there are four registerReceiver calls with no unregister between them. The broadcast probably calls refreshProfile twice, and the tab pane is a second TabsContainerFragment that replaced the first. With the new lines, onDestroyView unregisters and clears the flag, and onViewCreated registers again. That leaves one registration and one refresh. attachTabFragment finds the original pane, so its tab stays selected and pendingTransaction is null.

Example two: the process is restored. Today the parent manager restores the old pane and onCreateView replaces it. With the change, the child manager restores the pane inside this fragment, findFragmentById returns it, and no transaction runs.

Several comments become false, so I fix them. The file header describes the parent manager and the removal and unregistration in onDestroy. I rewrite it to say the pane is a child that is reused and dies with this fragment, and that the receiver is scoped to the view. The pendingTransaction doc says onDestroy uses it as a sign, which will no longer be true. It will now say the field is set only when the view created the pane. The public fields keep their names and types. NewHomeActivity only constructs the fragment and compares its class, so nothing it relies on changes. The new FragmentManager import is required for attachTabFragment.

One edge case is that TabsContainerFragment may itself call getParentFragmentManager() and expect the activity's manager. After this change that call returns this fragment's child manager, so I still have to check that class. Another is that onDestroy now sets tabFragment to null, so a late reader sees no pane instead of a dead one.

A test should pin down the following with FragmentScenario or a similar harness. Moving the fragment to CREATED and back to RESUMED leaves exactly one EventCenter registration, and one broadcast gives one refresh. The TabsContainerFragment instance is the same before and after view recreation. A broadcast while the view is destroyed touches no view and does not throw. After recreation of the activity, the child manager holds exactly one pane in tabsContainer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current business's name, type and profile icon, and refreshes them when EventCenter
- * reports a business change or a user update. onCreateView also puts a TabsContainerFragment into
- * the tabsContainer slot through the parent fragment manager. onDestroy removes that fragment and
- * unregisters the receiver. The receiver holds this fragment weakly and ignores broadcasts once it
- * is gone.
+ * reports a business change or a user update while this fragment has a view. The receiver is
+ * registered when the view is created and unregistered when it is destroyed, so a recreated view
+ * never leaves a second registration behind. The TabsContainerFragment in the tabsContainer slot is
+ * a child of this fragment: it is created once, reused when the view is recreated or restored, and
+ * goes away together with this fragment. The receiver holds this fragment weakly and ignores
+ * broadcasts once it is gone or has no view.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlalio.android.R;
@@ -39,10 +42,12 @@
     public ProfileBusinessSwitcherIcon profileIcon;
     public TabsContainerFragment tabFragment;
     /**
-     * Set only when the tab fragment was added. onDestroy uses it as the sign that there is a tab
-     * fragment to remove.
+     * Set only when the current view created the tab fragment; null when an existing tab fragment
+     * held by the child fragment manager was reused.
      */
     public FragmentTransaction pendingTransaction;
+    /** Whether businessReceiver is currently registered with EventCenter. */
+    private boolean receiversRegistered;
 
     public final ProfileChangeReceiver businessReceiver = new ProfileChangeReceiver(this);
 
@@ -58,31 +63,69 @@
         // Runs before the receivers are registered, so the views show the current business even if
         // no event ever arrives.
         refreshProfile();
+
+        return rootView;
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerReceivers();
+        // Tab pane (attach it to this fragment). The slot lives in this fragment's layout, so the
+        // tab fragment belongs to the child fragment manager.
+        attachTabFragment();
+    }
+
+    /**
+     * Puts a TabsContainerFragment into the tabsContainer slot, unless the child fragment manager
+     * already holds one from an earlier view or from restored state; that one is kept so its tab
+     * state survives.
+     */
+    private void attachTabFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.tabsContainer);
+        if (existing instanceof TabsContainerFragment) {
+            tabFragment = (TabsContainerFragment) existing;
+            pendingTransaction = null;
+            return;
+        }
+        pendingTransaction = manager.beginTransaction();
+        tabFragment = new TabsContainerFragment();
+        pendingTransaction.replace(R.id.tabsContainer, tabFragment);
+        // commit is asynchronous, so the tab fragment appears after this method returns.
+        pendingTransaction.commit();
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) return;
         EventCenter.registerReceiver(businessReceiver, "userBusinessChangedEvent");
         EventCenter.registerReceiver(businessReceiver, "com.fenlalio.android.userUpdate");
+        receiversRegistered = true;
+    }
 
-        // Tab pane (attach it to this fragment)
-        if(getParentFragmentManager() != null) {
-            pendingTransaction = getParentFragmentManager().beginTransaction();
-            tabFragment = new TabsContainerFragment();
-            pendingTransaction.replace(R.id.tabsContainer, tabFragment);
-            // commit is asynchronous, so the tab fragment appears after this method returns.
-            pendingTransaction.commit();
-        }
+    private void unregisterReceivers() {
+        if (!receiversRegistered) return;
+        EventCenter.unregisterReceiver(this.businessReceiver);
+        receiversRegistered = false;
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // No view means nothing to refresh; the next onCreateView refreshes and registers again.
+        unregisterReceivers();
+        super.onDestroyView();
+        rootView = null;
+        businessNameView = null;
+        businessTypeView = null;
+        profileIcon = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (tabFragment != null && pendingTransaction != null) {
-            // commitAllowingStateLoss is used because onDestroy can run after the activity state
-            // was saved, where a plain commit throws.
-            getParentFragmentManager().beginTransaction().remove(tabFragment).commitAllowingStateLoss();
-        }
-        EventCenter.unregisterReceiver(this.businessReceiver);
+        // The tab fragment is a child of this fragment and is destroyed with it, so nothing has to
+        // be removed here. The receiver is normally unregistered already by onDestroyView.
+        unregisterReceivers();
+        tabFragment = null;
     }
 
     public static final class ProfileChangeReceiver extends BroadcastReceiver {
@@ -95,8 +138,9 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             final HomeProfileFragment activity = this.activityRef.get();
-            // Broadcasts that arrive after the fragment is collected are ignored.
-            if(activity == null) return;
+            // Broadcasts that arrive after the fragment is collected, or while it has no view, are
+            // ignored.
+            if(activity == null || activity.rootView == null) return;
 
             if("userBusinessChangedEvent".equals(intent.getAction()) || "com.fenlalio.android.userUpdate".equals(intent.getAction())) {
                 activity.refreshProfile();
@@ -105,6 +149,8 @@
     }
 
     public void refreshProfile() {
+        // Without a view there is nothing to update; onCreateView refreshes when the view returns.
+        if (rootView == null) return;
         String bizName = "";
         String bizType = "";
         // With no current profile, both labels are cleared to empty strings instead of keeping the
